When new chat data arrives while someone is searching the recent chats, the adapter drops the search and shows every chat again, even though the typed text is still there. The visible rows no longer match the query until the user types again. Position-based actions like opening or deleting a chat then act on rows the user did not expect to see. New data should be filtered by the current search text, so the list always matches what was typed. Blank search text should still show everything.

Today onTextChange builds the live list, recentChatList, from copyList by testing each user name against the given text. It then throws that text away. addItems clears recentChatList, fills it with chatUsers, copies that into copyList and notifies. So any refresh of the data resets the view to the full list, and its comment says so outright: it "drops any active filter". The search box in the screen probably still shows the query, so the rows and the query disagree. Because row positions index the live list, tapping or removing a row after such a refresh picks from the unfiltered list, which is not what the user was looking at.

The fix is for the adapter to remember the last query and to apply it again whenever copyList is replaced. I move the matching loop out of onTextChange into a private helper that takes the query, clears recentChatList and refills it from copyList. The helper keeps the blank check on the trimmed text and the same lowercase-and-contains test, with the same Locale built from the query, so matching stays as it is today. onTextChange keeps its early clear, its copyList null check, its notify and its return of recentChatList. It calls the helper with charText and only then stores charText in the new currentQuery field, which starts as the empty string.

I store the query after the helper has run on purpose. A null charText throws from trim() today, and it still does. But currentQuery is never set to null, so a later addItems cannot fail because of an earlier bad call.

addItems now replaces copyList with chatUsers and then runs the helper with currentQuery, followed by notifyDataSetChanged as before. I considered making the caller call onTextChange again after every addItems. The adapter, however, is the one that owns both lists and already says getView reflects the current filter. Putting the rule in the screen would make every caller remember it. The order inside addItems also matters. copyList is filled from chatUsers before recentChatList is cleared, so passing the adapter's own live list in no longer empties everything. The old code cleared recentChatList first and then added from that same, now empty, list. That case now keeps its contents, and when a query is active it narrows them to the rows that match. It is the one behaviour change beyond the kept filter, and I state it in the addItems comment.

An example with users Sara and Omar. After onTextChange("om") the live list holds only Omar. Now the data refreshes with Sara, Omar and Tomas through addItems. Under the present lines the list shows all three and getCompleteList().get(0) is Sara. Under the new lines it shows Omar and Tomas, since "tomas" contains "om". Another example is onTextChange("") followed by addItems with the same three users. The stored query is blank, so both versions show all three, and the no-search path does not change.

removeChatUserMessages needs no change. It still removes by filtered position from recentChatList and then removes that object from copyList, so a later query does not bring the user back. getCompleteList still returns the live, possibly filtered list, which its comment already says. The screen checks getCompleteList().size() == 0 after a removal, probably to show an empty state. It sees the filtered count, just as it does today while a search is active.

Three comments become false and need mending: the class header, which says addItems replaces both lists; the onTextChange comment, which should now say the text is kept; and the addItems comment about dropping the filter. The Sara and Omar examples in the onTextChange comment still hold.

A test should pin down several things. A query set through onTextChange survives addItems and narrows the new data. A blank or whitespace-only query after addItems shows everything. A null passed to onTextChange still throws and leaves the stored query usable. addItems given the adapter's own live list keeps its entries instead of emptying it. removeChatUserMessages while filtered removes the right user from both lists, and the user stays gone after a later addItems with data that lacks it.

@@ -2,9 +2,9 @@
  * Lists recent chat users with name, last message, time, an unread-count badge and a profile
  * image, reusing the prospect row layout with its prospect-only parts hidden. The caller's list
  * serves as the live list and copyList holds a copy. onTextChange filters the live list from the
- * copy by user name, addItems replaces both lists, and removeChatUserMessages deletes from both,
- * each followed by notifyDataSetChanged. getCount, getItem and getView read the live list, so they
- * always reflect the current filter.
+ * copy by user name and remembers the query, addItems replaces the copy and applies that query
+ * again, and removeChatUserMessages deletes from both, each followed by notifyDataSetChanged.
+ * getCount, getItem and getView read the live list, so they always reflect the current filter.
  */
 package com.jalbedor.adapters;
 
@@ -48,6 +48,11 @@
      * and height with each image request.
      */
     private int imageSize;
+    /**
+     * Last text given to onTextChange; addItems filters new data with it so a running search
+     * stays in place. Blank means no filter.
+     */
+    private String currentQuery = "";
 
 
     public RecentChatAdapter(Context context,
@@ -164,7 +169,8 @@
     /**
      * Case-insensitive substring match on userName against copyList: with users "Sara" and "Omar",
      * "ar" keeps both, "om" keeps only Omar, and blank text restores all. The live list is cleared
-     * first and returned after notifying.
+     * first and returned after notifying. The text is kept, and addItems applies it again to new
+     * data.
      */
     public ArrayList<ChatUser> onTextChange(String charText) {
 
@@ -173,7 +179,21 @@
 
             return null;
         }
-        if (charText.trim().isEmpty()) {
+        applyFilter(charText);
+        currentQuery = charText;
+
+        notifyDataSetChanged();
+        return recentChatList;
+
+    }
+
+    /**
+     * Refills the live list from copyList with the users whose name contains query, ignoring case,
+     * or with all of copyList when query is blank.
+     */
+    private void applyFilter(String query) {
+        recentChatList.clear();
+        if (query.trim().isEmpty()) {
 
             recentChatList.addAll(copyList);
 
@@ -181,28 +201,26 @@
             for (ChatUser chatUser : copyList) {
 
                 if (chatUser.userName
-                        .toLowerCase(new Locale(charText))
+                        .toLowerCase(new Locale(query))
                         .contains(
-                                charText.toLowerCase(new Locale(charText)))) {
+                                query.toLowerCase(new Locale(query)))) {
                     recentChatList.add(chatUser);
                 }
             }
 
         }
-
-        notifyDataSetChanged();
-        return recentChatList;
-
-    }
-
-    /**
-     * Replaces both the live list and copyList with chatUsers, which drops any active filter.
+    }
+
+    /**
+     * Replaces copyList with chatUsers and refills the live list with the entries matching the
+     * last onTextChange query, so a running search survives new data; a blank query shows all.
+     * copyList is filled before the live list is cleared, so passing the live list itself keeps
+     * its entries.
      */
     public void addItems(ArrayList<ChatUser> chatUsers) {
-        recentChatList.clear();
-        recentChatList.addAll(chatUsers);
         copyList.clear();
-        copyList.addAll(recentChatList);
+        copyList.addAll(chatUsers);
+        applyFilter(currentQuery);
         notifyDataSetChanged();
     }
 
